After a row on the transfer screen is confirmed, the operator must hunt through the list for the next row still waiting. The list should bring the next unconfirmed row into view, continuing from the top after the last row, and stay put when the row comes back unconfirmed or none remain.

When a row is tapped, TranDetail opens with a callback that stores the returned object in its slot, hands listData to the adapter again and starts recounting rows whose state is "1". Nothing there touches the position of requisitionList, so the operator probably comes back to the same part of the list and has to scroll by eye. On a long order that is slow, and a row skipped earlier is easy to miss.

The callback is the right place to act, because it already knows the slot that was edited and holds the returned object. I considered sorting unconfirmed rows to the top instead, but the callback writes back by an index captured earlier, so reordering listData would put that index at risk and would shuffle the order the operator is reading. Moving the scroll position leaves the data alone. I use setSelection rather than a smooth scroll because the detail screen is probably still in front when the callback fires, and an animation there would be of no use.

The search begins at the row after the edited one and wraps to the top, so rows skipped earlier are still found. Take four rows with states "1", "0", "1", "0", where the second comes back as "1". Today the slot is replaced and the position is left as it is; with the change, index 2 is passed over and the list moves to index 3. If that last row is then confirmed, the search wraps through indexes 0, 1 and 2, finds only "1", and gives -1, so the list is not moved.

A row that returns with any state other than "1" does not trigger a move, since the operator may want to open it again. A missing state counts as unconfirmed, in line with the recount. A test should pin the forward case, the wrap, the all-confirmed case and a single-row list, which also gives -1.

@@ -113,6 +113,11 @@
                     TranDetail.edit(data,(d) ->{
                         listData.set(index, d);
                         adapter.updateDatas(listData);
+                        // Once the row is confirmed, bring the next unconfirmed one into view.
+                        int next = "1".equals(d.getString("state")) ? nextUnconfirmed(listData, index) : -1;
+                        if (next >= 0) {
+                            requisitionList.setSelection(next);
+                        }
                         Integer count = 0;
                         for (JSONObject j : listData) {
                             if ("1".equals(j.getString("state"))) {
@@ -205,6 +210,21 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == item) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row after the given one whose state is not "1", wrapping to the top of the
+     * list; returns -1 when every other row is confirmed. Example: for states "0", "1", "1" and
+     * index 2 the result is 0.
+     */
+    static int nextUnconfirmed(List<JSONObject> list, int index) {
+        for (int i = 1; i < list.size(); i++) {
+            int next = (index + i) % list.size();
+            if (!"1".equals(list.get(next).getString("state"))) {
+                return next;
             }
         }
         return -1;
